The stream URL and the video name of a video can each be reached under two names: getFilePath and setFilePath act on the URL, and getFileName and setFileName act on the name. Today these aliases touch the fields directly and sit far down the class, away from the accessors they mirror. Someone changing how the URL or the name is read or written can easily update one path and miss the other.

Each alias should go through its canonical accessor and sit next to it, so both names always behave alike. Callers must see no difference.

The class has two fields that can each be reached through two pairs of accessors. The stream URL lives in videoVideoUrl and is exposed by getVideoVideoUrl and setVideoVideoUrl. It is also exposed by getFilePath and setFilePath. The title lives in videoName and is exposed by getVideoName and setVideoName, and also by getFileName and setFileName. The class header already calls these aliases. The videoVideoUrl field carries a note that it is also read and written through getFilePath and setFilePath. The videoName field has no such note.

The aliases do not go through the canonical accessors. getFilePath returns videoVideoUrl directly and setFilePath assigns this.videoVideoUrl itself. getFileName and setFileName do the same with videoName. Each field therefore has two independent read paths and two independent write paths. Today they do the same thing only because every body is a single line that touches the field.

Placement makes this worse. The canonical URL accessors sit between the subject accessors and the student note accessors. The name accessors sit after view_count. The four aliases sit much later, after setVideoImageUrl and just before getProgress, with their own doc comments saying they return or write "the same field". Someone reading or changing getVideoVideoUrl has no nearby hint that a second getter for the same value exists.

This duplication matters in practice. In the wider program, the player screen probably takes its stream address from getFilePath. The download service probably checks getFileName for null and treats it as the file's name. Elsewhere, the Room-generated DAO and any other screen likely read the canonical getters. If one side gains a fallback or a trim and the other does not, the player and the list can disagree about the same video. No test of the canonical accessors would catch that.

I want each alias to delegate. getFilePath returns getVideoVideoUrl() and setFilePath calls setVideoVideoUrl(filePath). getFileName returns getVideoName() and setFileName calls setVideoName(fileName). Each field then has exactly one read path and one write path, and the aliases become true names for the canonical accessors. I also want each alias pair placed directly after the canonical pair it mirrors, so the relationship is visible where anyone would look.

I considered two alternatives. The first is deleting the aliases and pointing callers at the canonical names. That would be the simplest class, but the player and the download service call getFilePath and getFileName today, and the brief is to keep callers compiling unchanged. The second is the reverse: making the canonical accessors delegate to the aliases. That puts the real logic behind the less descriptive name, and Room and Gson both think in terms of videoVideoUrl and videoName. Delegating toward the field-named accessors is the natural direction.

This does not touch any stored or wire format. Gson reads and writes fields, not methods, so the SerializedName values and their alternates on videoVideoUrl and videoName stay exactly as they are. Room maps columns from fields and pairs them with the getters and setters named after those fields. getFilePath and getFileName match no field name, so Room should probably keep ignoring them as it does now. That is worth confirming by regenerating the DAO and checking that its column list and bind order are unchanged. The fields themselves, their types and their annotations stay exactly as they are.

The documentation needs matching updates. The class header describes the aliases, and I want it to say that they delegate to the URL and name accessors and sit beside them. The videoVideoUrl field comment gets a clause naming the canonical accessors the aliases forward to. The videoName field gains the same kind of comment the URL field already has, so both aliased fields are documented alike.

The old doc comments on the aliases were accurate, and one point in them must survive. setFilePath overwrites the URL that came from the response, and setFileName replaces the title read from it. Those side effects are the reason anyone needs to know these are aliases. The new comments keep both warnings, now phrased as "alias of" the canonical setter instead of "writes the same field".

As an example, take a video parsed from a response carrying video_url with the value "lesson1.mp4" and video_title with the value "Intro". Under the present lines, getFilePath reads the field and returns "lesson1.mp4", and getFileName returns "Intro". Under the new lines, getFilePath calls getVideoVideoUrl, which returns "lesson1.mp4", and getFileName calls getVideoName, which returns "Intro". The results are identical.

A second example runs the other way. A download finishes and the service calls setFilePath with "/files/lesson1.mp4". Today that assigns videoVideoUrl directly, so both getVideoVideoUrl and getFilePath return "/files/lesson1.mp4". After the change, setFilePath calls setVideoVideoUrl, which assigns the same field, and both getters again return "/files/lesson1.mp4". A null passed to either alias is stored as null in both versions, because neither canonical setter checks its argument.

The edge cases carry over. Nothing here guards against null, changes a default or adds a range check; videoVideoUrl and videoName both start null and stay null until set, and the aliases return that null exactly as before. The class remains Serializable with the same fields, so any serialized instance still restores. The only new cost is one extra method call per alias invocation, which is negligible for a model object.

A test should pin down that the alias pairs and the canonical pairs are interchangeable in both directions. Setting through setFilePath must be visible through getVideoVideoUrl, and setting through setVideoVideoUrl must be visible through getFilePath. The same holds for setFileName with getVideoName and for setVideoName with getFileName. A Gson round trip using the alternates video_url and video_title should yield the same values from both getters. That locks in the contract, so a future change to a canonical accessor cannot silently diverge from its alias.

I will not reorder the other accessors in this change, even though many of them do not follow field order. Moving progress, the file-size counters or the rating accessors would not remove any duplication. It would only mix an unrelated reshuffle into a change whose single purpose is to give each aliased field one implementation and one place in the class.

@@ -4,7 +4,8 @@
  * so differently shaped responses fill the same object. Some fields have no JSON name (local
  * storage path, progress, file-size counters, primaryKeyId) and are only set through setters.
  * videoFormates carries per-quality variants that Room does not store. getFilePath/setFilePath and
- * getFileName/setFileName are aliases for the stream URL and the video name.
+ * getFileName/setFileName are aliases that delegate to the stream URL and video name accessors and
+ * sit directly beside them.
  */
 package com.ralverio.edutech.models.chapterwiseVideoList;
 
@@ -110,6 +111,10 @@
     @Expose
     private int paidVideo = 1;
 
+    /**
+     * Also read and written through getFileName and setFileName, which delegate to getVideoName
+     * and setVideoName.
+     */
     @SerializedName(value = "video_name", alternate = {"lw_video_name", "video_title"})
     @Expose
     private String videoName;
@@ -119,7 +124,8 @@
     private String videoImageUrl;
 
     /**
-     * Also read and written through getFilePath and setFilePath.
+     * Also read and written through getFilePath and setFilePath, which delegate to
+     * getVideoVideoUrl and setVideoVideoUrl.
      */
     @SerializedName(value = "video_video_url", alternate = {"lw_video_video_url", "video_url"})
     @Expose
@@ -361,6 +367,21 @@
         this.videoVideoUrl = videoVideoUrl;
     }
 
+    /**
+     * Alias of getVideoVideoUrl.
+     */
+    public String getFilePath() {
+        return getVideoVideoUrl();
+    }
+
+    /**
+     * Alias of setVideoVideoUrl, so storing a local path here overwrites the URL that came from
+     * the response.
+     */
+    public void setFilePath(String filePath) {
+        setVideoVideoUrl(filePath);
+    }
+
     public String getStudent_video_note() {
         return student_video_note;
     }
@@ -401,6 +422,20 @@
         this.videoName = videoName;
     }
 
+    /**
+     * Alias of getVideoName.
+     */
+    public String getFileName() {
+        return getVideoName();
+    }
+
+    /**
+     * Alias of setVideoName, so a file name set here replaces the title read from the response.
+     */
+    public void setFileName(String fileName) {
+        setVideoName(fileName);
+    }
+
     public String getVideoTime() {
         return videoTime;
     }
@@ -465,36 +500,6 @@
         this.videoImageUrl = videoImageUrl;
     }
 
-    /**
-     * Returns the same field as getVideoVideoUrl.
-     */
-    public String getFilePath() {
-        return videoVideoUrl;
-    }
-
-    /**
-     * Writes the same field as setVideoVideoUrl, so storing a local path here overwrites the URL
-     * that came from the response.
-     */
-    public void setFilePath(String filePath) {
-        this.videoVideoUrl = filePath;
-    }
-
-    /**
-     * Returns the same field as getVideoName.
-     */
-    public String getFileName() {
-        return videoName;
-    }
-
-    /**
-     * Writes the same field as setVideoName, so a file name set here replaces the title read from
-     * the response.
-     */
-    public void setFileName(String fileName) {
-        this.videoName = fileName;
-    }
-
     public int getProgress() {
         return progress;
     }
